`OemDetector.current` always reports what the hardware looks like, so the handling for another vendor group, or for UNKNOWN, can only be tried on a matching device. Let a tester name the group to use through the system property `debug.autoexpand.oem`, ignoring case. Log when it takes effect, and warn and detect normally when the name is not recognised. Direct `detect` results must not change.

Today the lazy block behind `current` starts with `val oem = detect()`, and nothing else feeds into that value. The file header says that `detect` works from the brand and manufacturer strings and from `ro.*` properties, and that a device with neither kind of signal falls through to UNKNOWN. All of these describe the device itself and are awkward to change on a running phone. Whoever wants to see how the module behaves for a different group therefore needs a device from that group, and the UNKNOWN fallback is hard to reach on any recognised phone.

I put the choice in front of detection, as `forced() ?: detect()` inside `current`, and leave `detect` alone. Checking the property inside `detect` would also work, but that function would then no longer answer what the device is, and a direct caller would get a forced answer without asking for one. With the split, `detect` stays a statement about the device and `current` is the value to act on. Code that consumes the group probably goes through `current`, but that still has to be checked, because a direct call to `detect` will not see the override. A `debug.` property suits this because it can be set from a shell without rebuilding the module, and it does not survive a reboot, so a forgotten override goes away.

With the property set to `unknown` on a recognised phone, `current` gives the detected group under the present code, because nothing reads that property. Under the new code `forced` compares the name with `ignoreCase = true`, finds `Oem.UNKNOWN`, logs that it was forced, and `detect` is not run for `current`. With the misspelling `unknwon`, no constant matches, so `forced` logs a warning with the property and its value, returns null, and `current` falls back to `detect()` as it does now. I prefer that to mapping a bad name to UNKNOWN, which would look like a real detection failure.

An unset property should read as an empty string through `prop`, and so should a blank value after `trim()`. Both return null before any logging, so an ordinary device gets the same group and no extra log line. Since `current` is lazy, the property is read once per process, and changing it later has no effect until the hooked process restarts. The lookup uses `Oem.values()`, which relies on `Oem` being an enum; it probably is, but compiling will settle it.

Two comments need to follow the behaviour: the one on `current`, which says the value is always detected, and the file header, which should mention the property and that `detect` ignores it. A test should pin down four values for the property: empty, a valid name in mixed case with surrounding blanks, an unrecognised name, and `unknown`. It should also check that `detect` returns the same group whether or not the property is set.

@@ -3,7 +3,9 @@
  * the brand and manufacturer strings, and a fixed list of ro.* properties read by reflection on
  * SystemProperties. `detect` re-reads every property and re-evaluates on each call. `current` runs
  * it once on first access and logs the result with the SDK level, build strings and found
- * properties. A device with neither kind of signal falls through to UNKNOWN.
+ * properties. A device with neither kind of signal falls through to UNKNOWN. For testing, the
+ * property debug.autoexpand.oem can name the Oem value that `current` reports instead of running
+ * `detect`; `detect` itself ignores that property.
  */
 package io.github.gartano.autoexpand.hook.notif
 
@@ -20,9 +22,17 @@
 object OemDetector {
     private const val TAG = "AENotif"
 
-    /** Detected once and logged together with the build details. */
+    /**
+     * Debug property naming the [Oem] constant that [current] reports instead of the detected one.
+     * It is read once per process, so a change needs a restart of the hooked process.
+     */
+    private const val FORCE_KEY = "debug.autoexpand.oem"
+
+    /**
+     * Detected once, or forced through [FORCE_KEY], and logged together with the build details.
+     */
     val current: Oem by lazy {
-        val oem = detect()
+        val oem = forced() ?: detect()
         // Caps the property dump at 240 characters so the log line stays bounded; a pair past that
         // point is cut mid-text.
         val props = versions().joinToString(",") { "${it.first}=${it.second}" }.take(240)
@@ -32,6 +42,22 @@
                 "manuf=${Build.MANUFACTURER} props=$props"
         )
         oem
+    }
+
+    /**
+     * The [Oem] named by [FORCE_KEY], ignoring case and surrounding blanks. Null when the property
+     * is unset, blank or names no constant; only the last case is worth a warning.
+     */
+    private fun forced(): Oem? {
+        val name = prop(FORCE_KEY).trim()
+        if (name.isEmpty()) return null
+        val oem = Oem.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (oem == null) {
+            Log.w(TAG, "resolver OEM override $FORCE_KEY=$name not recognised, using detection")
+        } else {
+            Log.i(TAG, "resolver OEM forced to ${oem.name} by $FORCE_KEY")
+        }
+        return oem
     }
 
     fun detect(): Oem {
